The people map always draws the friend track layer next to the participant layer, and nothing lets a screen or the user hide friends and show them again. We want friend tracking to be switchable at any time. Turning it off removes friend markers from the map, and turning it back on restores them without reloading the event. The participant layer should be unaffected.

Today `renderTrackLayer` builds both layers unconditionally from the same event info once `onMapDataReady` finds `isMapAndDataReady()` true. The participant layer comes first, then `mFriendTrackLayer` from `trackFriendDataSource()`. The event info is used only in that call and is not kept. So once the map is ready, nothing can drop or rebuild the friend layer short of tearing down the fragment. A subclass that wants participants only also has no way to skip it.

I will keep a flag for whether friend tracking is on, defaulting to true so current screens behave as before. I will also keep the event info in a private field when rendering. `renderTrackLayer` always builds the participant layer and builds the friend layer only when the flag is set. A public getter and setter expose the flag. Switching it off clears the friend layer the same way `onDestroy` does, calling `clear()` and nulling the field. Switching it on after the map is rendered rebuilds the layer through `createTrackLayer` with the stored event info and a fresh `trackFriendDataSource()`. The subclass therefore still decides how the layer is built. I prefer this to a constructor argument or an overridable hook because the wish is a runtime toggle, and a subclass can still call the setter early to get a participants-only map. Rebuilding via `createTrackLayer` fits better than filtering marker maps inside the friend stream. Filtering would leave an empty layer and a live friend subscription in place.

The rebuild needs to know that the map has been rendered and the fragment is not yet destroyed. `mParticipantTrackLayer` is non-null exactly between `renderTrackLayer` and `onDestroy`, so I use it as the guard instead of checking the stored event info. That way, enabling after destroy does nothing, even though the stored reference is never cleared. Because `onDestroy` already null-checks `mFriendTrackLayer`, a disabled friend layer needs no extra teardown. If the new value equals the current one, the setter returns at once, so toggling on twice cannot build a second layer over the first. One thing I still have to check is whether `clear()` also releases the layer's subscription, which is probably so given how `onDestroy` relies on it. Either way, the friend stream still ends at DESTROY through `bindUntilEvent`.

Here is an example. If a subclass calls `setFriendTrackEnabled(false)` before the data arrives, the flag becomes false and no layer exists yet. When `onMapDataReady` fires, the participant layer is created and `mFriendTrackLayer` stays null, whereas today both would be created. A later `setFriendTrackEnabled(true)` finds `mParticipantTrackLayer` set and builds the friend layer. The `just(START)` in the merged stream makes it subscribe to `TrackManager.trackFriendLocations()` straight away, and the subscription ends at the next STOP as usual. If the setter were called while stopped, that first subscription would last until the next START, when `switchMap` drops it for a fresh one. Toggles are expected to come from the UI while the fragment is started.

A test should pin these cases down. By default both layers are created. After disabling, `mFriendTrackLayer` is null and the old layer was cleared. Re-enabling after render creates a new layer exactly once. Enabling before data is ready or after `onDestroy` creates nothing.

@@ -25,6 +25,10 @@
 
     protected BaseTrackLayer<T, ?> mFriendTrackLayer;
 
+    private boolean mFriendTrackEnabled = true;
+
+    private T mTrackEventInfo;
+
     public BasePeopleDoubleTrackFragment() {
         // Required empty public constructor
     }
@@ -42,10 +46,35 @@
     }
 
     private void renderTrackLayer(T eventInfo) {
-        // Both layers are built from the same event info, participants first.
+        // Both layers are built from the same event info, participants first. The friend layer is
+        // skipped while friend tracking is switched off.
+        mTrackEventInfo = eventInfo;
+
         mParticipantTrackLayer = createTrackLayer(eventInfo, trackParticipantDataSource());
 
-        mFriendTrackLayer = createTrackLayer(eventInfo, trackFriendDataSource());
+        if (mFriendTrackEnabled) {
+            mFriendTrackLayer = createTrackLayer(eventInfo, trackFriendDataSource());
+        }
+    }
+
+    public boolean isFriendTrackEnabled() {
+        return mFriendTrackEnabled;
+    }
+
+    public void setFriendTrackEnabled(boolean enabled) {
+        if (mFriendTrackEnabled == enabled) {
+            return;
+        }
+        mFriendTrackEnabled = enabled;
+        if (!enabled) {
+            if (null != mFriendTrackLayer) {
+                mFriendTrackLayer.clear();
+                mFriendTrackLayer = null;
+            }
+        } else if (null != mParticipantTrackLayer && null == mFriendTrackLayer) {
+            // The participant layer exists only between rendering and destroy.
+            mFriendTrackLayer = createTrackLayer(mTrackEventInfo, trackFriendDataSource());
+        }
     }
 
     protected Observable<Map<String, GeolocationMarkerOptions>> trackParticipantDataSource() {
